Reopening the large-file screen from the cache can leave the selection bookkeeping wrong. Cached groups come back as they were saved, with their check marks, but the presenter starts with a selected size of 0. Files deleted elsewhere since the cache was saved are still listed. A reload also keeps the old selected paths even though a fresh scan shows nothing checked, so the delete dialog can receive paths the user no longer sees as selected. Sizes, paths and group states should match what is on disk and on screen after every load, and the screen should be able to drop files that have since vanished.

When `loadFiles` finds cached groups, it adds them to `groups` as they are and sums their `totalSize` fields onto the 0 that `load` set. It trusts everything else in those groups. `saveCache` hands the live group objects to `FileCleanCacheManage`, so the children probably come back with the `isSelect` flags they had when the screen was left, and the groups with the `chooseSize` and status from that moment. The presenter's own `selectedSize`, however, was set to 0 in `load`, and nothing on the cache path raises it. `selectedPaths` is not rebuilt from the flags either.

The first consequence is a count mismatch. Take a cached video group of total 200, with a checked child of 80 and an unchecked child of 120, plus an "other" group of 300 with nothing checked. Today the load ends with `totalSize` 500 and `selectedSize` 0. The 80 child still shows as checked, and `selectedPaths` holds nothing for it. Unchecking that child in `onChildChecked` then subtracts 80 from a `selectedSize` of 0, which makes it negative. Opening the delete dialog hands it a `selectedPaths` list that lacks the child the user sees checked.

The second consequence comes from time passing. The cache can outlive the files in it, because the user can remove a file with another app between visits. The cache branch never checks whether a file still exists, so the missing file is listed and counted in `totalSize`. A later `deleteFile` on it fails `File.delete`, and that leaves the row and its size in place.

The third problem is in `load` itself. It clears `groups`, zeroes `totalSize` and `selectedSize`, and leaves `selectedPaths` alone. On the fresh-scan path every child is built with `setSelect(false)`, so after a reload nothing is checked. The old paths still sit in the list that `showDeleteDialog` passes to `LargeFileDeleteDialog`, and the dialog could therefore act on files the user no longer sees as selected. Emptying `selectedPaths` in `load`, next to the other resets, fixes this. I use `clear()` rather than a new list so that the list object stays the same one the dialog is given.

For the cache path I want one routine that rebuilds a cached group from its children. It drops children whose path is null or whose file no longer exists. It sums `totalSize` and the chosen size again from the children that remain, recomputes the status with `getSelectState`, adds the chosen size to `selectedSize`, and adds each selected path through `addSelectedPath`. `addSelectedPath` keeps the list free of duplicates. The rebuilt totals then feed the existing `totalSize += item.totalSize` sum.

Doing this inside `loadFiles` matters because that method already runs on the io scheduler. The existence checks cost one `File.exists` per cached file, and they stay off the main thread. `onFilesLoaded` already passes `selectedSize` to `showDeleteProgress`. I also have it call `showTotalSize(selectedSize)`, because the check handlers report the selected amount through that same call. On a fresh scan this is simply `showTotalSize(0)`, which matches a list with nothing checked.

I considered keeping the cached `chooseSize` and status and only summing them into `selectedSize`. That trusts exactly the values the staleness can break, because a dropped child changes both. Recounting from the children is the only source that stays right. I write the chosen size through `group.chooseSize = ...`, the same way `onGroupChecked` does, and the total through `setTotalSize`, as `addGroup` does. Empty groups stay in the list, since the fresh-scan path also keeps a group when its list is empty. A cached group with a null child list is left empty, with total and chosen size 0 and status 0.

With the example above and every file still present, the new load gives `totalSize` 500, `selectedSize` 80, one path in `selectedPaths`, and the video group at `chooseSize` 80 with status 1. If the 120 file is gone, that child is dropped, the video group's total becomes 80, and its status is 2 because its only child is selected. The load then gives `totalSize` 380 with `selectedSize` still 80. Under today's code the same case gives 500 and 0.

A file can also vanish while the screen is open. For that I add a public method that collects every listed path whose file no longer exists. It removes those paths through the same path as `removeFromList`, refreshes the view with `showTotalSize` and `showSelectedSize(totalSize, true)` as `removeFromList` does, and returns how many paths it dropped. It returns 0 and does nothing while `loading` is set, because during a load `groups` is being filled on the io thread. Walking it from the main thread at that moment would race the fill. Paths are collected first and removed afterwards, so the group lists are never changed while they are being walked. Unlike the load check, this one runs on the calling thread. It is meant for occasional use, such as when the screen comes back into view.

That method would be the fourth copy of the removal loop. `deleteFile`, `removeFromList` and the dialog's `onComplete` each repeat it: try `removeChild` on each group until one succeeds, then search `selectedPaths` and drop the first equal entry. I fold this into one single-path routine and one routine for a list of paths, and route all four callers through them. The `selectedPaths` search becomes `removeSelectedPath`. Because `addSelectedPath` keeps duplicates out, removing the first equal element is the same as the old iterator loop.

The list routine copies its argument before iterating. The dialog is given `selectedPaths` itself, so `onComplete` may well receive that same list back. Iterating it while `removeChild` and `removeSelectedPath` shrink it would fail. For the same reason `onComplete` now reads `paths.size()` once, before any removal, and uses that count for both the toast and the `RecommendDataCommand`. When the dialog hands back a separate list, both values are exactly what they are today.

The order of effects in `deleteFile` and `removeFromList` stays the same. `deleteFile` still changes nothing when `File.delete` fails. Both still call `showTotalSize(selectedSize)` and then `showSelectedSize(totalSize, true)`. In `onComplete` the removals still happen before the RxBus post, so `selectedBefore - selectedSize` still measures the freed selected size. The class comment, the field comments for `selectedSize` and `selectedPaths`, and the comment above the cache branch all need rewording to describe the restored selection, the emptied path list and the new routines.

Tests should pin several things down. A cached load with a selected child must yield the matching `selectedSize`, one entry in `selectedPaths`, and the right `chooseSize` and status. A cached child whose file is gone must disappear and shrink both its group's total and `totalSize`. Calling `load` a second time after checking children must leave `selectedPaths` empty on a fresh scan. `onComplete` given the very list from `selectedPaths` must remove every path, leave no exception, and post the original count. The new pruning method must return 0 while loading and after a load where all files exist, and it must return the number dropped once a listed file is deleted behind the presenter's back.

@@ -2,11 +2,13 @@
  * Holds the state of the large-file cleaning screen: the files grouped by kind, the total size of
  * every listed file, the selected size and the list of selected paths. load clears that state and
  * fills the groups on an io thread, either from FileCleanCacheManage or from a fresh CleanUtils
- * scan, then reports to the view on the main thread. The check handlers keep each group's
- * chooseSize and status in step with the presenter's selectedSize and selectedPaths. deleteFile,
- * removeFromList and the delete dialog's completion all go through removeChild, so both sizes
- * shrink together with the lists. saveCache either hands the groups back to the cache or clears
- * it.
+ * scan, then reports to the view on the main thread. Cached groups are checked against the disk
+ * first: files that are gone are dropped and the selection the cache carries is counted again, so
+ * the sizes and paths match the restored flags. The check handlers keep each group's chooseSize
+ * and status in step with the presenter's selectedSize and selectedPaths. deleteFile,
+ * removeFromList, removeMissingFiles and the delete dialog's completion all go through removePaths
+ * and removeChild, so both sizes shrink together with the lists. saveCache either hands the groups
+ * back to the cache or clears it.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.ui.largefile;
 
@@ -51,13 +53,14 @@
      */
     public long totalSize;
     /**
-     * Sum of the sizes of the checked children. It is raised and lowered by the check handlers and
-     * lowered by removeChild.
+     * Sum of the sizes of the checked children. It is reset to 0 by load, raised by the selection
+     * that cached groups bring with them, raised and lowered by the check handlers and lowered by
+     * removeChild.
      */
     private long selectedSize;
     /**
-     * Kept free of duplicates by addSelectedPath. The same list object is handed to the delete
-     * dialog.
+     * Kept free of duplicates by addSelectedPath and emptied by load. The same list object is
+     * handed to the delete dialog.
      */
     private List<String> selectedPaths = new ArrayList<>();
     private Disposable disposable;
@@ -100,11 +103,14 @@
     private Boolean loadFiles(Integer integer) {
 
         ArrayList<TrashGroup> trashGroupList = FileCleanCacheManage.INSTANCE.getTrashGroupList();
-        // Cached groups are copied in and their totals are summed onto the 0 that load set. For
-        // example, groups of 200 and 300 give a totalSize of 500.
+        // Each cached group is first brought in line with the disk and with the selection it
+        // carries, then copied in, and its total is summed onto the 0 that load set. For example,
+        // groups of 200 and 300 give a totalSize of 500, or 380 when a file of 120 in the first
+        // one no longer exists.
         if (trashGroupList.size() > 0) {
-            groups.addAll(trashGroupList);
-            for (TrashGroup item : groups) {
+            for (TrashGroup item : trashGroupList) {
+                restoreGroup(item);
+                groups.add(item);
                 totalSize += item.totalSize;
             }
             hasCache = true;
@@ -140,6 +146,8 @@
             viewRef.get().showProgress(100.0F);
         }
         viewRef.get().showDeleteProgress(totalSize, selectedSize);
+        // A cached load may bring a selection with it, so the selected size is shown as well.
+        viewRef.get().showTotalSize(selectedSize);
     }
 
     /**
@@ -257,6 +265,68 @@
 
     private void removeSelectedPath(String path) {
         selectedPaths.remove(path);
+    }
+
+    /**
+     * Takes one path out of the first group that holds it and out of selectedPaths, adjusting both
+     * sizes through removeChild.
+     */
+    private void removePath(String path) {
+        for (TrashGroup group : groups) {
+            if (removeChild(path, group)) {
+                break;
+            }
+        }
+        // removeChild already drops the path when a group holds it; this also drops it when no
+        // group did.
+        removeSelectedPath(path);
+    }
+
+    /**
+     * Calls removePath for each path in order. The paths are copied first, so the argument may be
+     * selectedPaths itself, which removePath shrinks.
+     */
+    private void removePaths(List<String> paths) {
+        List<String> targets = new ArrayList<>(paths);
+        for (String path : targets) {
+            removePath(path);
+        }
+    }
+
+    /**
+     * Brings a cached group in line with the disk and with the presenter's selection. Children
+     * whose path is null or whose file is gone are dropped, the group's totalSize and chooseSize
+     * are summed again from the children that remain and its status is recomputed. The selected
+     * children are added to selectedSize and selectedPaths. Runs on the io scheduler.
+     */
+    private void restoreGroup(TrashGroup group) {
+        List<TrashChild> childList = group.getChildList();
+        if (childList == null) {
+            group.setTotalSize(0);
+            group.chooseSize = 0;
+            group.setStatus(0);
+            return;
+        }
+        long groupTotal = 0;
+        long groupChosen = 0;
+        Iterator<TrashChild> iterator = childList.iterator();
+        while (iterator.hasNext()) {
+            TrashChild child = iterator.next();
+            String path = child.getPath();
+            if (path == null || !new File(path).exists()) {
+                iterator.remove();
+                continue;
+            }
+            groupTotal += child.getSize();
+            if (child.isSelect) {
+                groupChosen += child.getSize();
+                addSelectedPath(path);
+            }
+        }
+        group.setTotalSize(groupTotal);
+        group.chooseSize = groupChosen;
+        group.setStatus(getSelectState(childList));
+        selectedSize += groupChosen;
     }
 
     public List<TrashGroup> getGroups() {
@@ -331,22 +401,7 @@
     public void deleteFile(String path) {
         File file = new File(path);
         if (file.delete()) {
-            for (TrashGroup group : groups) {
-                if (removeChild(path, group)) {
-                    break;
-                }
-            }
-
-            // removeChild already drops the path when a group holds it; this loop also drops it
-            // when no group did.
-            Iterator<String> iterator = selectedPaths.iterator();
-            while (iterator.hasNext()) {
-                String next = iterator.next();
-                if (next.equals(path)) {
-                    iterator.remove();
-                    break;
-                }
-            }
+            removePath(path);
             viewRef.get().showTotalSize(selectedSize);
             viewRef.get().showSelectedSize(totalSize, true);
         }
@@ -356,22 +411,41 @@
      * Does the same bookkeeping as deleteFile without touching the file on disk.
      */
     public void removeFromList(String path) {
-        for (TrashGroup group : groups) {
-            if (removeChild(path, group)) {
-                break;
-            }
-        }
-
-        Iterator<String> iterator = selectedPaths.iterator();
-        while (iterator.hasNext()) {
-            String next = iterator.next();
-            if (next.equals(path)) {
-                iterator.remove();
-                break;
-            }
-        }
+        removePath(path);
         viewRef.get().showTotalSize(selectedSize);
         viewRef.get().showSelectedSize(totalSize, true);
+    }
+
+    /**
+     * Drops every listed file that no longer exists on disk, through the same removal as
+     * removeFromList, and refreshes the view when at least one file was dropped. It does nothing
+     * while a load is filling the groups. Returns the number of files dropped.
+     */
+    public int removeMissingFiles() {
+        if (loading) {
+            return 0;
+        }
+        // The paths are collected first so that no child list changes while it is being walked.
+        List<String> missing = new ArrayList<>();
+        for (TrashGroup group : groups) {
+            List<TrashChild> childList = group.getChildList();
+            if (childList == null) {
+                continue;
+            }
+            for (TrashChild child : childList) {
+                String path = child.getPath();
+                if (path != null && !new File(path).exists()) {
+                    missing.add(path);
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            return 0;
+        }
+        removePaths(missing);
+        viewRef.get().showTotalSize(selectedSize);
+        viewRef.get().showSelectedSize(totalSize, true);
+        return missing.size();
     }
 
     public boolean isLoading() {
@@ -390,6 +464,9 @@
         groups.clear();
         totalSize = 0;
         selectedSize = 0;
+        // The new groups start from their own flags, so no earlier selection may reach the delete
+        // dialog. The list is emptied in place because the dialog is handed this same object.
+        selectedPaths.clear();
         // loadFiles runs on the io thread and its result arrives on the main thread.
         // bindToLifecycle ties the chain to the view's lifecycle.
         disposable = Observable.just(1).map((integer) -> {
@@ -438,25 +515,13 @@
                 // view is still refreshed and loading is hidden.
                 if (paths != null && !paths.isEmpty()) {
                     UpEventUtil.onPageEvent("Largefile_CleanSuccessful_Show", context);
-                    ToastUtils.showTextToast(context.getString(R.string.Largefile_deletesuccessful, String.valueOf(paths.size())));
-
-                    for (String s : paths) {
-                        for (TrashGroup group : groups) {
-                            if (removeChild(s, group)) {
-                                break;
-                            }
-                        }
-
-                        Iterator<String> iterator = selectedPaths.iterator();
-                        while (iterator.hasNext()) {
-                            String next = iterator.next();
-                            if (next.equals(s)) {
-                                iterator.remove();
-                                break;
-                            }
-                        }
-                    }
-                    RxBus.getInstance().post(new RecommendDataCommand(1, (selectedBefore - selectedSize), paths.size()));
+                    // Counted before the removals, because the dialog may hand back the same list
+                    // that removePaths empties.
+                    int deletedCount = paths.size();
+                    ToastUtils.showTextToast(context.getString(R.string.Largefile_deletesuccessful, String.valueOf(deletedCount)));
+
+                    removePaths(paths);
+                    RxBus.getInstance().post(new RecommendDataCommand(1, (selectedBefore - selectedSize), deletedCount));
 
                 }
                 viewRef.get().showTotalSize(selectedSize);
